The banner adapter always builds its view with a cache size of 5. The ad unit id and the SDK JSON come from the server extras, but this number can only be changed by shipping a new app build. Let an ad unit set it with an optional server extra named `cache_size`, holding a positive whole number, so it can be tuned per placement. Ad units that do not send it must keep loading with 5. A value that is not a positive number should not cost the impression: fall back to 5 and leave a warning in the device log.

The line that builds the banner is `new BannerAdView(context, Integer.parseInt(placeId), 5, new BannerListener() {`. The first two arguments vary with the request: the context is handed in, and the placement id is parsed from a string. The third is a bare literal, with no name and no comment. I take it to be the number of ads the view keeps cached, which is how this SDK's banner constructor is normally used, but the meaning and any upper limit are worth checking against the SDK documentation before merging.

The need follows from that literal. Every ad unit served through this adapter gets 5, whether the placement sits on a screen people leave at once or on one they stay on for a long time. The adapter already takes its placement settings from the server through `ADUNIT_ID` and `JSON`, so the natural home for this number is the same map. Whoever configures the ad unit can then adjust it without an app release, and two ad units can differ.

I considered reading it from the local extras instead, which would let app code choose the value. That still ties the number to a release, which is the awkwardness I want to remove, and it would raise a precedence question if both sources were supported. I also considered putting it inside the JSON string, but that string goes straight to `DuAdNetwork.init`, and I do not want to add keys of our own to a document the SDK consumes. A separate key, `cache_size`, written in the same lower-case style as `adunit_id`, is the simplest contract.

The key has to be optional. `extrasAreValid` requires the ad unit id and the JSON to be present, and adding a third required key there would turn away every ad unit configured before this option existed. So its condition stays exactly as it is, and only its comment changes, because it speaks of "the keys" and should now make clear that it means the required ones. The default moves into a constant, `DEFAULT_CACHE_SIZE`, still 5, so an ad unit that sends nothing new ends up with the same constructor arguments as today.

The more interesting question is what to do with a bad value. For the ad unit id, a malformed string makes `Integer.parseInt` throw, as the comment above the constructor says. I do not want to copy that for a tuning knob: without a valid id there is nothing to load, whereas without a valid cache size there is a perfectly good default. So `getCacheSize` catches `NumberFormatException`, treats zero and negative numbers the same way, and returns the default. Silently ignoring a typo would be confusing to whoever set it, so a single `Log.w` names the key, the rejected text and the number used instead. A missing key is normal and logs nothing.

Concretely, take extras with an `adunit_id` of "1234", some JSON and a `cache_size` of "2". Under the present code the view is built with 1234 and 5, and the "2" is never read. With the option in place it is built with 1234 and 2. If `cache_size` is "two" instead, the present code again passes 5; the new code also passes 5, but writes a warning that quotes "two". With the key left out, both pass 5 and the log stays quiet.

A few edges are settled by the helper. The value is trimmed before parsing, since text typed into a configuration form easily picks up a stray space, so " 3 " counts as 3. A key that is present with a null value behaves like a missing one, because `get` returns null for both. An empty string fails to parse and gives 5 with a warning. A number too large for an int also lands in the catch block. I set no upper bound, because nothing here tells me what the SDK accepts, and an invented ceiling could be wrong in either direction.

The helper reads the map without a null check of its own. The header comment says `loadBanner` checks the server extras first, and `extrasAreValid` returns false for a null map, so a null should not get as far as the constructor. Because the helper is called inside the argument list, after the id is parsed, a malformed ad unit id still throws exactly as it does now, before the cache size is looked at. The listener passed as the last argument is not involved.

Tests should pin the number that reaches the constructor for each class of input: key absent, "2", " 3 ", "0", "-1", "two" and an empty string, expecting 5, 2, 3, 5, 5, 5 and 5. The absent case matters most, since it protects the ad units already configured. `getCacheSize` is private, so a test probably has to intercept the construction of `BannerAdView`, and the `Log` call needs an Android-aware test runner or a stub. It is also worth asserting that a bad `cache_size` does not throw, as that is the one place where this setting deliberately differs from the ad unit id.

@@ -2,12 +2,14 @@
  * Adapts a DuAdNetwork banner to the MoPub custom-event banner contract. loadBanner checks the
  * server extras, initializes the SDK with the supplied JSON, then builds a BannerAdView and starts
  * its load. The SDK's load and error callbacks are re-posted through mHandler before they reach
- * the MoPub listener, and onInvalidate tears the view down.
+ * the MoPub listener, and onInvalidate tears the view down. The optional "cache_size" server extra
+ * overrides the default cache size of the view; an unusable value is logged and ignored.
  */
 package com.mopub.mobileads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.duapps.ad.banner.BannerAdView;
 import com.duapps.ad.banner.BannerCloseStyle;
@@ -22,6 +24,13 @@
     private static final String ADUNIT_ID = "adunit_id";
     private static final String JSON = "json";
     /**
+     * Optional server extra: a positive decimal int string passed to the BannerAdView as its cache
+     * size. DEFAULT_CACHE_SIZE is used when it is missing or unusable.
+     */
+    private static final String CACHE_SIZE = "cache_size";
+    private static final int DEFAULT_CACHE_SIZE = 5;
+    private static final String TAG = "DuBanner";
+    /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs this adapter, and forwarded SDK callbacks run on that thread.
      */
@@ -35,7 +44,7 @@
             DuAdNetwork.init(context.getApplicationContext(), jsonData);
             // The ad unit id must be a decimal int string; otherwise Integer.parseInt throws
             // NumberFormatException before either listener method is called.
-            mBannerAdView = new BannerAdView(context, Integer.parseInt(placeId), 5, new BannerListener() {
+            mBannerAdView = new BannerAdView(context, Integer.parseInt(placeId), getCacheSize(serverExtras), new BannerListener() {
                 @Override
                 public void onError(final String s) {
                     mHandler.post(new Runnable() {
@@ -77,9 +86,34 @@
 
 
     /**
-     * Only checks that the keys are present, not that their values are non-null or well formed.
+     * Only checks that the required keys are present, not that their values are non-null or well
+     * formed. CACHE_SIZE is optional, so it plays no part here.
      */
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         return serverExtras != null && serverExtras.containsKey(ADUNIT_ID) && serverExtras.containsKey(JSON);
     }
+
+    /**
+     * Reads the optional cache size. Unlike a malformed ad unit id, a malformed cache size never
+     * stops the load: anything but a positive int is logged and replaced by the default.
+     */
+    private int getCacheSize(Map<String, String> serverExtras) {
+        final String value = serverExtras.get(CACHE_SIZE);
+        if (value == null) {
+            return DEFAULT_CACHE_SIZE;
+        }
+
+        try {
+            final int cacheSize = Integer.parseInt(value.trim());
+            if (cacheSize > 0) {
+                return cacheSize;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with numbers that are not positive.
+        }
+
+        Log.w(TAG, "Ignoring invalid " + CACHE_SIZE + " \"" + value + "\", using "
+                + DEFAULT_CACHE_SIZE);
+        return DEFAULT_CACHE_SIZE;
+    }
 }
